The enrollment check used when closing an account reports a member whose payroll provider switch is pending, under way or failed as plainly enrolled, exactly like a member whose enrollment is approved or complete. A caller that wants to react only to enrollment outside a provider switch has no way to ask for that. Let such a caller request that the payroll provider switch statuses be reported as not enrolled. Callers that do not ask for this must keep getting the results they get today, including the error results for failed requests and missing statuses.

Today `invoke` takes no arguments, and every status it fetches is checked against one list, `expressWarningStatuses`. That list mixes two kinds of status. `PassedKyc`, `Enrolled`, `Complete` and `Approved` describe the enrollment itself, while `PayrollProviderSwitchPending`, `PayrollProviderSwitch` and `PayrollProviderSwitchFailed` describe a change of payroll provider. Both kinds become `Enrolled`, and the original status is dropped on the way out, so a caller cannot recover the difference from the result.

The broad default makes sense for a warning before an account is closed, because a provider switch that is unfinished or has failed is still something the member should hear about. It is too coarse for a caller that cares only about enrollment outside a switch. I therefore want the choice to belong to the caller, with the present behaviour as the default. A Boolean parameter on `invoke`, `countPayrollSwitchAsEnrolled`, defaulting to true, expresses exactly that.

I considered adding a separate state for a provider switch. That would tell callers more, but the state type is shared, and any exhaustive `when` over it would probably need a new branch even where nobody wants the distinction. A constructor parameter would avoid touching `invoke`, but it would fix the choice for the whole instance, although the question differs from call to call. Accepting a caller-supplied collection of statuses would be the most flexible option, but it would push the network model's `Status` values into the calling code and let each caller drift towards its own definition of enrolled.

To support the parameter, I split the list in two. `expressWarningStatuses` keeps the four statuses that always count, and `payrollSwitchStatuses` holds the three switch statuses. The lists are only ever queried with `contains`, so the order of their entries has no influence on the result. `handleSuccess` receives the flag and gets one more branch, which yields `Enrolled` only when the flag is true and the status is in the second list. When the flag is false, a switch status falls through to the existing `else` branch and becomes `NotEnrolled`.

Take `PayrollProviderSwitchPending` as an example. The present lines find it in the single list and return `Enrolled`. With the new lines, a plain call still returns `Enrolled`, because the flag is true and the status is in `payrollSwitchStatuses`, whereas a call with `countPayrollSwitchAsEnrolled = false` returns `NotEnrolled`. `Complete` shows the other side: it gives `Enrolled` today, and it gives `Enrolled` under either value of the flag, since its branch never looks at the flag.

The error paths must not depend on the option. A `Try.Failure` is turned into `Error` before `handleSuccess` is reached, and a null status is handled by the first branch there, ahead of both list checks. An opted-out caller therefore never sees a failed request disguised as `NotEnrolled`. What that caller does give up is the ability to tell a member in a provider switch from one who never enrolled, because both become `NotEnrolled`. That is the meaning of the request, and the parameter's documentation should say plainly which statuses it moves.

For compatibility, the default value means that Kotlin code invoking the use case without arguments compiles as before and gets the same answers. The phone signup view model uses only `toSmsCodeResponse` from the companion, so it is unaffected. A callable reference to `invoke` that expects a function without parameters could be sensitive to the new signature, so I still have to check that no such reference exists. The opening comment and the comment on the list both describe a single list, so they need to be brought in line with the split.

A test should run each of the seven listed statuses through both values of the flag. The four general statuses must give `Enrolled` both times, and the three switch statuses must give `Enrolled` by default and `NotEnrolled` when the caller opts out. It should also pin that a status in neither list gives `NotEnrolled` in both modes, and that a repository failure and a null status give `Error` in both modes. Calling without an argument in the default cases, rather than passing true, guards the default value itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the express enrollment status fetched for the stored user id into an enrollment state.
- * Repository failures and missing statuses become Error, statuses in the list below become
- * Enrolled, and all others become NotEnrolled. The companion adds two standalone helpers: one
+ * Repository failures and missing statuses become Error, statuses in the two lists below become
+ * Enrolled, and all others become NotEnrolled. A caller can ask for the payroll provider switch
+ * statuses to become NotEnrolled as well. The companion adds two standalone helpers: one
  * parses a 409 HTTP error body into an SMS code response, and one reads a long at a fixed offset
  * in a buffer.
  */
@@ -25,34 +26,55 @@
     private val expressRepository: ExpressRepository
 ) {
     /**
-     * Statuses counted as enrolled; any status not listed here maps to NotEnrolled.
+     * Statuses always counted as enrolled, whatever the caller asks for.
      */
     private val expressWarningStatuses = listOf(
         EnrollmentStatusResponse.Status.PassedKyc,
         EnrollmentStatusResponse.Status.Enrolled,
-        EnrollmentStatusResponse.Status.PayrollProviderSwitchPending,
-        EnrollmentStatusResponse.Status.PayrollProviderSwitch,
-        EnrollmentStatusResponse.Status.PayrollProviderSwitchFailed,
         EnrollmentStatusResponse.Status.Complete,
         EnrollmentStatusResponse.Status.Approved,
     )
 
-    suspend operator fun invoke(): RalvorioExpressEnrollmentState {
+    /**
+     * Statuses of a payroll provider switch. They count as enrolled unless the caller opts out;
+     * any status in neither list maps to NotEnrolled.
+     */
+    private val payrollSwitchStatuses = listOf(
+        EnrollmentStatusResponse.Status.PayrollProviderSwitchPending,
+        EnrollmentStatusResponse.Status.PayrollProviderSwitch,
+        EnrollmentStatusResponse.Status.PayrollProviderSwitchFailed,
+    )
+
+    /**
+     * Fetches the enrollment status of the stored user and maps it to an enrollment state.
+     *
+     * @param countPayrollSwitchAsEnrolled whether a pending, current or failed payroll provider
+     * switch is reported as Enrolled. Pass false to have these statuses reported as NotEnrolled;
+     * Error results do not depend on it.
+     */
+    suspend operator fun invoke(
+        countPayrollSwitchAsEnrolled: Boolean = true
+    ): RalvorioExpressEnrollmentState {
         val userId = userModelPrefs.userId
         // Only Try.Failure is matched explicitly; any other result is unwrapped with getOrNull, so
         // a null payload still reaches handleSuccess and becomes Error.
         return when (val response = expressRepository.getRalvorioExpressEnrollmentStatus(userId)) {
             is Try.Failure -> RalvorioExpressEnrollmentState.Error(response.exception)
-            else -> response.getOrNull().handleSuccess()
+            else -> response.getOrNull().handleSuccess(countPayrollSwitchAsEnrolled)
         }
     }
 
-    private fun EnrollmentStatusResponse.Status?.handleSuccess(): RalvorioExpressEnrollmentState {
+    private fun EnrollmentStatusResponse.Status?.handleSuccess(
+        countPayrollSwitchAsEnrolled: Boolean
+    ): RalvorioExpressEnrollmentState {
         return when {
             // A null status has no cause attached, so a new generic RalvorioException is created
             // for the Error.
             this == null -> RalvorioExpressEnrollmentState.Error(RalvorioException())
             expressWarningStatuses.contains(this) -> RalvorioExpressEnrollmentState.Enrolled
+            // When the caller opts out, switch statuses fall through to NotEnrolled.
+            countPayrollSwitchAsEnrolled && payrollSwitchStatuses.contains(this) ->
+                RalvorioExpressEnrollmentState.Enrolled
             else -> RalvorioExpressEnrollmentState.NotEnrolled
         }
     }
